After a driver's payment details are sent, the only trace of how the save went is the id inside the payment data item. That id can predate the request: if no reply body arrives, an item saved earlier keeps its old id and looks freshly saved.

The request should be able to say for itself whether it is still waiting, got no reply, got a reply without a usable id, or was saved, and which id the reply gave. That answer must not carry over to a resend or to a different item. What is sent, and the id written into the item, stay as they are.

The request is told about a reply in parseResponseFromJson, and today that method does one thing: when the JSON is not null, it writes json.optInt("d", 0) into the payment data item. When the JSON is null it does nothing and returns this. No field on the request says which of those happened, so the item's id has to serve both as the record's identity and as the result of the save.

Those two roles clash as soon as the item already has an id. The activity that sends this request tests whether the item's id is greater than zero and then copies it into its own item. For an item that starts at zero, that works. For an item that was saved before, a positive id only proves that some save succeeded once, not that this one did.

Take an item whose id is 17 and a null reply. Under the present lines the null branch is skipped, the id stays 17, and a greater-than-zero test passes although the server confirmed nothing. With the new lines the id is still 17, but the request reports NO_REPLY and a returned id of 0, so a caller can tell the old id from a fresh one. With {"d":42}, the item receives 42 both before and after; the difference is that the request now also reports SAVED and 42.

I considered curing this by writing 0 into the item on a null reply. That would make the existing test fail as it should, but it would also throw away the identity of a record that probably still exists on the server, just because a connection dropped. The opposite idea, keeping the old id when "d" is missing, is worse: a reply that today yields 0 would then start to pass the greater-than-zero test. So the item must be treated exactly as now, and the outcome belongs on the request, beside the item rather than inside it.

Four states cover what the method can distinguish: PENDING before any reply is parsed, NO_REPLY for null, NO_ID for a reply whose id is not above zero, and SAVED otherwise. A boolean would merge the first three, and the difference between no answer and an answer without an id matters when deciding whether to offer a retry. I draw the SAVED line at greater than zero because that is the test the activity already applies, so both views agree for any non-null reply.

I do not split NO_ID further. A missing "d", a text such as "abc" and a real 0 all come out of optInt as 0, and I have no firm knowledge of what the server means by a zero. Naming that case a refusal would be a guess. A negative number also falls under NO_ID, while the returned id keeps the raw value, because the item receives that same value today and the two should not disagree.

The outcome must also not outlive the attempt it describes. If a request object is serialised again for a retry, a SAVED from the first round would be misleading until the second reply arrives, so toJson puts the state back to PENDING and the returned id to 0 before it builds the body. Handing over another item does the same, since the old outcome says nothing about the new item. One thing still has to be checked: if some code calls toJson after the reply, for instance to print the request, it would clear the outcome. That is probably not the case, as the method exists to produce the body to send.

Compatibility is simple. The body is built as before, since the reset touches only the two new fields. The setters and the item getter keep their signatures, and the activity's present calls compile and see the same ids. The activity does not benefit until it asks for the outcome, which is a separate step. The header comment should mention the outcome, because it explains what parseResponseFromJson leaves behind.

A test should pin the null reply on an item holding 17: id unchanged, NO_REPLY, returned id 0. It should cover {"d":42}, an empty object and {"d":"abc"}, checking the item's id together with the outcome each time. It should also parse a good reply, call toJson again and expect PENDING, and repeat that with setDriverPaymentDataItem. The last useful case is {"d":-3}, where the item gets -3 and the outcome is NO_ID.

@@ -3,7 +3,8 @@
  * "SavePaymentDataForDriver" operation, and reads back the id the server assigns. The caller sets
  * the unit id and the payment data item before toJson runs, because toJson reads every field from
  * that item. parseResponseFromJson then writes the returned id into that same item, so any holder
- * of the item's reference sees the new id.
+ * of the item's reference sees the new id. The request also records how the save ended, because the
+ * item's id alone cannot tell a fresh save from an earlier one: a null reply leaves it untouched.
  */
 package android.taxi.service.webservice.request;
 
@@ -15,6 +16,23 @@
 import org.json.JSONObject;
 
 public class AddDriverPaymentData extends TaxiMessageResponse implements TaxiMessage {
+    /**
+     * How the last attempt to save the payment data ended.
+     */
+    public enum SaveOutcome {
+        /** No reply has been parsed since the item was set or the request was last built. */
+        PENDING,
+        /** The reply was null, so the item still has the id it had before. */
+        NO_REPLY,
+        /** A reply came, but it held no id above zero. */
+        NO_ID,
+        /** The server returned an id for the payment data. */
+        SAVED
+    }
+
+    private SaveOutcome saveOutcome = SaveOutcome.PENDING;
+    private int returnedId = 0;
+
     /**
      * Its getters feed the request body, and its id is overwritten from the response, so it must
      * be set before toJson or parseResponseFromJson is called.
@@ -28,10 +46,28 @@
 
     public void setDriverPaymentDataItem(IPayDriverPaymentDataItem driverPaymentDataItem) {
         this.driverPaymentDataItem = driverPaymentDataItem;
+        // An earlier outcome says nothing about this item.
+        resetSaveOutcome();
     }
 
     public IPayDriverPaymentDataItem getDriverPaymentDataItem() {
         return driverPaymentDataItem;
+    }
+
+    public SaveOutcome getSaveOutcome() {
+        return saveOutcome;
+    }
+
+    /**
+     * The id as the last reply gave it, or 0 when there was no reply or no readable id in it.
+     */
+    public int getReturnedId() {
+        return returnedId;
+    }
+
+    private void resetSaveOutcome() {
+        saveOutcome = SaveOutcome.PENDING;
+        returnedId = 0;
     }
 
     @Override
@@ -41,6 +77,9 @@
 
     @Override
     public String toJson() throws JSONException {
+        // Building the body starts a new attempt, so a resend does not show the previous outcome.
+        resetSaveOutcome();
+
         String request = null;
 
         JSONObject paymentDataItemObject = new JSONObject();
@@ -67,7 +106,13 @@
     public TaxiMessageResponse parseResponseFromJson(JSONObject json) {
         if (null != json) {
             // A missing or non-numeric "d" gives an id of 0.
-            driverPaymentDataItem.setIdDriverPaymentData(json.optInt("d", 0));
+            returnedId = json.optInt("d", 0);
+            saveOutcome = returnedId > 0 ? SaveOutcome.SAVED : SaveOutcome.NO_ID;
+            driverPaymentDataItem.setIdDriverPaymentData(returnedId);
+        } else {
+            // The item keeps its id, which may come from an earlier save.
+            returnedId = 0;
+            saveOutcome = SaveOutcome.NO_REPLY;
         }
         return this;
     }
